The gift card picker dialog can only ever show its "no data" panel and never hides it again. If the dialog is reused after it once showed the panel, a later list of cards appears with the panel still visible beside it. If the cards run out after a list was shown, the panel appears over the old cards, which are still on screen. Passing an empty list does not show the panel at all unless the caller remembers to ask for it.

The dialog should switch between the card list and the empty panel on its own whenever it receives cards. Callers should also be able to hide the panel again explicitly.

Right now the empty state is handled in exactly one place. showEmptyView sets llNoData to View.VISIBLE and does nothing else. No code path ever sets the panel back to hidden, and nothing touches the visibility of mRvCoupon. setList builds a fresh GiftCardAdapter in source mode 2, attaches it to the RecyclerView and hands it the list. It never looks at whether that list holds anything. So the empty panel is entirely the caller's responsibility, and the caller can only turn it on.

From what I know of the program, the pay activity keeps one GiftCardCouponDialog in a field. It calls setList on it and, on another path, calls showEmptyView. Because the dialog is kept and reused, a sequence like this is realistic. The activity finds no gift cards and calls showEmptyView. Later it loads three cards and calls setList with them. Today llNoData stays VISIBLE from the first call while the RecyclerView now draws three cards, so the user sees "no data" and a populated list at once. The opposite order is broken too. If setList was called with three cards and the activity later calls showEmptyView, the panel appears but mRvCoupon keeps showing the three stale cards, because it is never hidden.

The root cause is that the dialog owns both views but treats them independently. The list and the empty panel are two halves of one state: exactly one of them should be on screen. I want a single private place that sets both visibilities together, so they can never drift apart. That is a small helper taking a boolean. It sets llNoData to VISIBLE and mRvCoupon to GONE when the panel should show, and the reverse otherwise.

With that helper, setList can decide the state itself. After setNewList(list), it passes `list == null || list.isEmpty()` to the helper. An empty or null list shows the panel and hides the RecyclerView, and any non-empty list hides the panel and shows the RecyclerView. This removes the need for callers to remember showEmptyView on the empty path. More importantly, it clears a panel left over from an earlier call. In the first sequence above, setList with three cards now leaves llNoData GONE and mRvCoupon VISIBLE. Passing an empty list gives llNoData VISIBLE and mRvCoupon GONE, whereas today the panel is left at whatever state it was last in and the RecyclerView shows an empty adapter.

I also considered inspecting mAdapter.getList() inside setList instead of the argument. But the argument is what the caller means, and checking it directly avoids depending on how the adapter stores a null list. I keep passing list to setNewList unchanged, including null. The null check is there only so the empty-state decision does not throw. It does not change what the adapter receives.

showEmptyView keeps its name and signature because the activity calls it. It now goes through the helper with true, so besides revealing llNoData it also hides mRvCoupon. That is the second fix above: the stale cards no longer sit under the panel. I treat this as part of the requested behaviour rather than a side effect, because a visible "no data" panel next to visible cards is exactly the inconsistency the task describes. For the existing call, which is presumably made when the activity has no cards, the visible result is the same: the panel shows. The only difference is that any leftover list is hidden.

I add a public hideEmptyView as the counterpart, going through the helper with false. Callers that manage the state by hand, for example after refreshing the adapter's items in place and calling nodify, need some way to bring the list back without rebuilding the adapter through setList. The task asks that callers be able to hide the panel explicitly, so this name is the one callers use.

I use View.GONE rather than View.INVISIBLE for whichever view is hidden. Then the visible one can take the space inside the bottom sheet instead of leaving a blank gap the height of the other. The dialog sits at Gravity.BOTTOM, so collapsing the hidden view also keeps the sheet from being taller than its content.

Some things stay as they are. clearAdapterCheckedItem still returns early when mAdapter is null and otherwise unselects and redraws. It does not touch visibility, because clearing selections does not change whether there are cards. nodify keeps its current behaviour. The dismiss handlers and the title in getLayoutView are untouched. I also do not force an initial visibility at inflation time. The layout's own default for ll_no_data is probably hidden, and overriding it there would change what a freshly built dialog shows before setList runs.

The header comment and the setList javadoc describe the old contract, in which showEmptyView merely reveals the panel and setList only builds an adapter, so I bring both up to date. For tests, I would pin down these cases. setList with a non-empty list after showEmptyView leaves llNoData GONE and mRvCoupon VISIBLE. setList with an empty list, and with null, gives llNoData VISIBLE and mRvCoupon GONE. showEmptyView after a populated setList hides the RecyclerView. hideEmptyView restores the list without replacing mAdapter.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists gift cards for the user to pick. The layout is inflated with a vertical
  * list and two dismiss handlers; callers then pass the cards and a click listener to setList,
- * which builds a new adapter in source mode 2. clearAdapterCheckedItem unselects every card and
- * redraws the list, and showEmptyView reveals the no-data panel.
+ * which builds a new adapter in source mode 2 and switches between the list and the no-data panel
+ * depending on whether any cards were passed. clearAdapterCheckedItem unselects every card and
+ * redraws the list; showEmptyView and hideEmptyView switch between the two panels by hand, and
+ * only one of them is ever visible at a time.
  */
 package cn.elrodex.walker.ui.gas.controller;
 
@@ -30,6 +32,9 @@
 public class GiftCardCouponDialog extends BaseDialog {
 
     private RecyclerView mRvCoupon;
+    /**
+     * Shown in place of mRvCoupon when there are no cards; the two are never visible together.
+     */
     private LinearLayout llNoData;
     /**
      * Created by setList, so it is null until the first call.
@@ -67,6 +72,9 @@
 
     /**
      * 外部传递的数据
+     * <p>
+     * A null or empty list shows the no-data panel in place of the list; any other list hides the
+     * panel again, even if it was shown by an earlier call.
      *
      * @param list
      * @param listener
@@ -78,10 +86,28 @@
         mAdapter.setAdapterSource(2);
         mRvCoupon.setAdapter(mAdapter);
         mAdapter.setNewList(list);
+        setEmptyViewShown(list == null || list.isEmpty());
     }
 
+    /**
+     * Shows the no-data panel and hides the card list, so cards from an earlier setList are not
+     * left on screen next to it.
+     */
     public void showEmptyView() {
-        llNoData.setVisibility(View.VISIBLE);
+        setEmptyViewShown(true);
+    }
+
+    /**
+     * Hides the no-data panel and shows the card list again, keeping the current adapter.
+     */
+    public void hideEmptyView() {
+        setEmptyViewShown(false);
+    }
+
+    private void setEmptyViewShown(boolean shown) {
+        // Collapse whichever view is hidden so the other one takes its space in the bottom sheet.
+        llNoData.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mRvCoupon.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public void clearAdapterCheckedItem() {
